The navigation graph test opens each route with only one set of argument values. The move_vault route is only ever opened with toApp as true, and the photo_viewer route only without folderScope in its URL. A toApp that always came out true, or a folderScope that ignored the URL and kept its default, would still pass. Please also cover toApp as false, folderScope given explicitly as true, and the photo viewer opened twice in a row with different arguments. Every check made today must stay, and all cases should run against the same registered routes.

The present test registers its routes, lets the content compose, and then makes a single pass through the graph. That pass opens "move_vault/abc/true" and later "photo_viewer/7". The photo viewer is expected to end up with photoId "7" and folderScope false, because folderScope is left out of the URL. Each boolean argument is therefore seen with exactly one value.

That is the gap. A navigation argument has a parsing path and, if it is optional, a default path, and one value cannot tell them apart. If folderScope were always filled from its default, "photo_viewer/7" would still give false and the assertion would hold. If toApp were stored as true whatever the URL said, "move_vault/abc/true" would not show it either. Both mistakes are plausible in hand-written argument builders, and both would open a screen in the wrong mode without any exception.

The new cases use the opposite values. Opening "move_vault/abc/false" has to give toApp false. Opening "photo_viewer/8?folderScope=true" has to give photoId "8" and folderScope true, where the present test only ever sees "7" and false. For toApp I read the bundle with getBoolean("toApp", true), the same approach the existing folderScope assertion takes. A missing key then returns the fallback of true and fails, whereas plain getBoolean would return false and hide the problem.

The photo viewer case opens the same route twice, first as "photo_viewer/7" and then with id 8 and the explicit flag. This costs one more navigation and pins down something the single pass cannot: two back stack entries that share a route pattern each get their own bundle. The expected result is the list of pairs ("7", false) and ("8", true), in that order. If the second entry were composed with the first one's arguments, only ("7", false) would remain in that list.

Transitions need care here. A destination can be composed more than once while it animates, so the recorded list may hold repeats of either photo viewer entry. Asserting on the raw list or on its size would tie the test to how often Compose recomposes. I keep only the photo viewer records, map them to pairs and apply distinct(), which keeps the first occurrence of each pair. The order is then the order in which the two entries were first composed. The move_vault case needs only the newest record, so last with the route pattern is enough.

I could append these navigations to the existing test instead. However, its final assertion expects the photo viewer to be the current destination after the pop, and its earlier lookups take the last record of a route. More navigations before those checks would change which record they find, and one failure would hide the cases after it. Separate tests that each start on a fresh graph avoid this and say in their names what broke.

Copying the route registration into every test would be worse, because the copies could drift apart and stop testing the same graph. So the setup moves into a private helper, openGraph, which takes the list to record into and returns the NavHostController. The controller is assigned during composition, so the helper has to call idle() before it returns nav; otherwise the lateinit variable could be read too early. Each test creates its own list, which keeps records from one case out of another.

The existing test keeps its name, its navigation steps and its assertions; only the way it obtains seen and nav differs. The comment that explains what a recorded pair holds moves to the helper's documentation, since the list is now its parameter. The header comment describes one forward walk of three navigations and a pop, which would no longer be the whole story, so it has to mention the other cases too. The new cases need no further imports, since they use only standard collection functions and calls the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose NavHost in a Robolectric activity and registers four routes through
- * ComposeNavDsl.destination, all sharing one recording content lambda. It then navigates forward
- * three times and pops once, and checks the route pattern and argument bundle that each
- * destination was composed with. Each composition appends to `seen`, so the list follows
+ * ComposeNavDsl.destination, all sharing one recording content lambda. One test navigates forward
+ * three times and pops once; the others open routes with argument values that this walk leaves
+ * out. They check the route patterns and argument bundles that destinations were composed with.
+ * Each composition appends to the `seen` list of its test, so the list follows
  * composition order. After every navigation call the main looper is advanced so that transitions
  * finish before the next step.
  */
@@ -28,12 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavGraphTest {
-    @Test
-    fun routesOpenWithTypedArgumentsThroughTheFirstCommitsTransitionsAndBuilders() {
+    /**
+     * Opens the graph at its start destination and returns its controller. Each entry added to
+     * [seen] pairs a destination's route pattern with the argument bundle it was composed with.
+     */
+    private fun openGraph(seen: MutableList<kotlin.Pair<String?, Bundle?>>): NavHostController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each entry pairs a destination's route pattern with the argument bundle it was composed
-        // with.
-        val seen = ArrayList<kotlin.Pair<String?, Bundle?>>()
         // The second lambda parameter is cast to Args, so a back stack entry of any other type
         // would throw during composition and fail the test.
         val record = ComposableLambda2({ _: Any?, entry: Any?, _: Any?, _: Any? ->
@@ -57,6 +58,13 @@
             }
         }
         idle()
+        return nav
+    }
+
+    @Test
+    fun routesOpenWithTypedArgumentsThroughTheFirstCommitsTransitionsAndBuilders() {
+        val seen = ArrayList<kotlin.Pair<String?, Bundle?>>()
+        val nav = openGraph(seen)
         nav.navigate("move_vault/abc/true"); idle()
         // folderScope is left out of the URL, so the check below expects false; getBoolean's
         // fallback of true would show the key was never put into the bundle.
@@ -78,6 +86,33 @@
         assertEquals("photo_viewer/{photoId}?folderScope={folderScope}", nav.currentDestination?.route)
     }
 
+    @Test
+    fun moveVaultOpensWithToAppFalse() {
+        val seen = ArrayList<kotlin.Pair<String?, Bundle?>>()
+        val nav = openGraph(seen)
+        nav.navigate("move_vault/abc/false"); idle()
+
+        val move = seen.last { it.first == "move_vault/{containerId}/{toApp}" }.second!!
+        assertEquals("abc", move.getString("containerId"))
+        // The fallback of true would show that the key was never put into the bundle.
+        assertEquals(false, move.getBoolean("toApp", true))
+    }
+
+    @Test
+    fun photoViewerOpenedTwiceKeepsEachUrlsArguments() {
+        val seen = ArrayList<kotlin.Pair<String?, Bundle?>>()
+        val nav = openGraph(seen)
+        nav.navigate("photo_viewer/7"); idle()
+        nav.navigate("photo_viewer/8?folderScope=true"); idle()
+
+        // distinct() drops the repeats that recomposition during transitions can record.
+        val photos = seen.filter { it.first == "photo_viewer/{photoId}?folderScope={folderScope}" }
+            .map { it.second!! }
+            .map { it.getString("photoId") to it.getBoolean("folderScope") }
+            .distinct()
+        assertEquals(listOf("7" to false, "8" to true), photos)
+    }
+
     /**
      * Runs the main looper five times for 400 ms of virtual time each, 2 s in all, so transitions
      * and the recompositions they cause can settle.
